The verification-code presenter sends a new code request every time it is asked, as soon as the previous request has finished. A user who taps "send code" repeatedly triggers one message after another to the same phone. Those early resends are wasted and may run into server-side limits. After a code has been accepted for a phone number and verification type, further requests for the same pair should be refused for a fixed interval and reported to the screen as an error. Screens should also be able to ask how long remains, so they can show a countdown.

Today YanZhengAsyncTask has exactly one gate: mCall. While a request is in flight, mCall is non-null and further calls are dropped silently. As soon as either callback runs, mCall goes back to null. The very next tap then builds a new ApiClient.service.yanzheng call and shows the progress dialog again. Nothing remembers that a code was just delivered. The presenter has no notion of "recently sent", so the only thing between a user and a burst of SMS sends is how fast the server answers.

The gap belongs to this presenter's own job. The registration screen uses it with verifyType 1 and the password-reset screen with verifyType 3. In both, the user types a phone number and asks for a code, and both screens probably expect to run a resend countdown. The presenter is the one place that knows when the server actually accepted a request, so it is the right owner for that state.

I will record the phone number, the verify type and a timestamp when onResponse sees a successful response. I will do that before the ActivityUtils.isAlive check, not inside it, because the server has sent the code whether or not the screen still exists. I take the timestamp from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import, rather than from wall-clock time. A user changing the device clock should neither unlock an early resend nor lock the button for hours. Failures, including non-2xx replies and transport errors, record nothing, so the user can retry at once just as today.

The cooldown check sits inside the existing if (mCall == null) block, before the call is created. A tap during a pending request is still dropped silently, exactly as now. Only a tap that would otherwise start a fresh request meets the new rule. When the same phone and verifyType were accepted less than RESEND_INTERVAL_MILLIS (60 seconds) ago, the presenter calls yanZhengView.onAccessTokenError with an IllegalStateException. Its message names the remaining seconds, and the method returns without creating a call or a dialog. I use the existing error callback because IYanZhengView is defined elsewhere and used by two anonymous implementations, so I cannot add methods to it here. The screens probably show such errors generically, and the message is readable on its own. The parameters become final so the anonymous Callback can capture them. Callers pass the same arguments as before, so that is compatible.

I also add a public getResendWaitSeconds(mobile_phone, verifyType) so a screen can ask how long remains and drive a countdown label without guessing. It returns 0 when nothing has been recorded, when the phone or type differs, or when the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds, so a countdown never shows 0 while a request would still be refused. markSent stays private, since only the success path may set the state.

I considered keying the cooldown by phone number alone. A registration code and a reset code are different flows, though, and each presenter instance belongs to one screen with one fixed type, so keying by both is the more precise choice and costs nothing. Another option was to refuse silently, like the pending-request guard. But a second silent path would leave the user tapping a button that visibly does nothing, with no dialog and no message.

Two examples show the difference. Say a success for "13800000000" with type 1 is recorded at elapsed time 100000 ms. A second call at 130500 ms now starts a second request and shows the dialog again. With the change, the remaining time is 60000 − 30500 = 29500 ms, rounded up to 30 seconds, and the view receives an error saying to wait 30 seconds. At 160000 ms the remaining time is 0, so the request goes out normally. A call at 130500 ms for a different number, or for type 3, is not affected and goes out at once.

There are edge cases to keep in mind. The state lives in the presenter instance, so it is lost when the activity is recreated. That is probably acceptable, and a screen that needs persistence could add it later. lastPhone being null serves as the "never sent" marker, so a sent-at value of 0 is never misread. I also update the header comment so it describes the new refusal path accurately.

A test should pin these cases down. A successful response followed by an immediate second call leads to onAccessTokenError and no new yanzheng call. A failed response allows an immediate retry. A different phone or verify type is unaffected. getResendWaitSeconds rounds up and reaches 0 exactly at the interval boundary. A success that arrives after the activity is gone still starts the cooldown.

@@ -4,10 +4,13 @@
  * pending, because mCall is set before enqueue and cleared only by a callback. While the activity
  * is alive, each callback stops the progress dialog. It then passes a successful body to
  * onYanZhengStart, or an HTTP or transport failure to onAccessTokenError.
+ * Once a code has been accepted for a phone number and verifyType, further requests for that pair
+ * are refused for RESEND_INTERVAL_MILLIS and reported to onAccessTokenError instead of being sent.
  */
 package net.galtenex.ptaximember.presenter.implement;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import net.galtenex.ptaxi.apublic.widget.CustomProgressDialog;
 import net.galtenex.ptaximember.model.api.ApiClient;
@@ -29,6 +32,14 @@
      * Guard for in-flight requests; both callbacks reset it, whatever the activity state.
      */
     private Call<RegisterBean> mCall = null;
+    /**
+     * Minimum time between two accepted code requests for the same phone number and verifyType.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // Last accepted request; lastPhone stays null until the server has accepted one.
+    private String lastPhone = null;
+    private int lastVerifyType = 0;
+    private long lastSentAt = 0;
     public YanZhengPresenter(Activity activity, IYanZhengView yanZhengView) {
         this.activity = activity;
         this.yanZhengView = yanZhengView;
@@ -36,10 +47,17 @@
     }
 
     @Override
-    public void YanZhengAsyncTask(String mobile_phone,int verifyType) {
+    public void YanZhengAsyncTask(final String mobile_phone,final int verifyType) {
 
         // A call made while this is non-null is dropped without any notice to the view.
         if (mCall == null) {
+            // Too early after an accepted request for the same pair: tell the view, send nothing.
+            int waitSeconds = getResendWaitSeconds(mobile_phone, verifyType);
+            if (waitSeconds > 0) {
+                yanZhengView.onAccessTokenError(new IllegalStateException(
+                        "Please wait " + waitSeconds + " seconds before requesting another code"));
+                return;
+            }
             // Nothing from preferences is sent, so this request does not depend on a stored uid or
             // sid.
             mCall = ApiClient.service.yanzheng(mobile_phone,verifyType);
@@ -48,6 +66,11 @@
             mCall.enqueue(new Callback<RegisterBean>() {
                 @Override
                 public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                    // The code counts as sent once the server accepts the request, even if the
+                    // screen that asked for it is already gone.
+                    if (response.isSuccessful()) {
+                        markSent(mobile_phone, verifyType);
+                    }
                     // A non-2xx reply has no body: the view gets it as a failure.
                     if (ActivityUtils.isAlive(activity)) {
                         progressDialog.stopProgressDialog();
@@ -73,4 +96,25 @@
             });
         }
     }
+
+    /**
+     * Seconds left before a new code may be requested for this phone number and verifyType,
+     * rounded up; 0 when a request would be sent now.
+     */
+    public int getResendWaitSeconds(String mobile_phone, int verifyType) {
+        if (lastPhone == null || !lastPhone.equals(mobile_phone) || lastVerifyType != verifyType) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void markSent(String mobile_phone, int verifyType) {
+        lastPhone = mobile_phone;
+        lastVerifyType = verifyType;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
 }
